`CategoryItem` is harder to read than such a small tile should be. The card shape is applied twice, once for clipping and once for the fill. The comment on which colors make the tile throw is mixed up with the one on modifier order, the optional image is nested deep in the layout, and the name carries an empty semantics block that sets nothing. Simplify this so that each rule is stated once, next to the code it describes. The signature, layout, layering, tap behavior and failures on a missing or unparseable color must stay the same.

`CategoryItem` builds a modifier chain in `itemModifier`, hands it to a `Box`, and puts an optional image and a name inside. None of this is wrong today, but the function mixes several concerns in one body. The comment above the chain shows it best: it starts with when `color!!` and `toColorInt` throw, then switches to why `clip` comes before `background` and the click modifier. These are two independent facts that happen to share a paragraph.

The real duplication is `shapes.cardShape`. The chain calls `.clip(shapes.cardShape)` and then passes the same shape to `background`. Since `clip` comes earlier in the chain, everything drawn after it is already cut to the card, including a plain rectangular fill. The second mention is therefore redundant, and it invites a mistake: someone who changes the shape in one call and not the other gets a fill that no longer matches the clip. With the shape given only to `clip`, there is one place to change, and the comment can say that the clip bounds both the fill and the ripple.

I could have kept the shape on `background` and dropped `clip` instead, but the ripple depends on the clip, because `clickableWithRipple` takes only `onClick` here and no shape. So `clip` has to stay, and it has to stay in front. One small visual point remains: where the card edge is curved, the old chain may blend the edge pixels twice, once for the clip and once for the shaped fill, while the new chain leaves that to the clip alone. At most this affects the blending of pixels on the outline, not the size or form of the tile.

With the shape gone from `background`, the `shapes` local has a single reader, and `itemModifier` was only ever read once, on the `Box`. I inline both, so the chain sits directly on the `Box` it configures. `dimensionResources` stays a local because the tile height and the padding of the name both read it.

The color conversion moves to a private extension, `tileColor()`, which carries the comment about throwing. The expression is the same `color!!.toColorInt()` wrapped in `Color`. For a category whose color is "#FF8800", both the present lines and the new ones fill the tile with opaque orange. For "orange1", `toColorInt` throws in both, and for a null color `color!!` throws in both. I deliberately do not add a fallback color: that would be a change of behavior, and it would hide bad catalog data behind a tile that looks fine.

The image moves to a private composable, `CategoryItemImage`, which returns early when `category.image` is null, in place of the `let` block nested in the `Box`. It takes a `modifier`, so the tile still decides the position through `Modifier.align(Alignment.BottomEnd)`, while the helper owns the size and `ContentScale.FillBounds`. This puts `align` before `size`, where the present code has `size` first. That order does not matter, because `align` only passes placement data to the parent `Box` and does not alter the constraints that `size` sets. The alternative was to make the helper an extension on `BoxScope`, but that would tie it to its container for no gain.

For a category with an image, the tile still draws it at `categoryImageSize` in the bottom-end corner, stretched to those bounds. For a category with a null image, `BrushModelText` is not called in either version, and the `Box` contains only the name. The helper is called before `Text`, so the name keeps drawing on top where the two overlap, and the existing comment about that order remains true.

The empty `.semantics { }` on the name can go, because `Text` publishes its own semantics on the same layout node and the empty block adds no property to them. I leave the one on the `Box`. Whether it is equally redundant depends on what `clickableWithRipple` contributes, which is probably click semantics but still has to be checked, so removing it does not belong in a refactor that promises unchanged behavior. The `semantics` import is therefore still needed.

Callers are unaffected, since the parameters of `CategoryItem` keep their names, types and order, and both helpers are private. A useful test would compose the tile with "#FF8800" and check the fill inside the card and the cut corners, compose it with and without an image, and confirm that a tap calls `onClick` once. It should also pin down that a null color and "orange1" still fail, so that nobody later softens this by accident.

@@ -37,41 +37,23 @@
     onClick: () -> Unit,
 ) {
     val dimensionResources = LocalDimensions.current
-    val shapes = LocalShapes.current
-    // color!! throws if the category has no color, and toColorInt throws on a string it cannot
-    // parse, for example "#FF8800" parses but "orange1" does not. Clipping comes before background
-    // and the click modifier, so the ripple stays inside the card shape.
-    val itemModifier = modifier
-        .height(dimensionResources.categoryItemHeight)
-        .clip(shapes.cardShape)
-        .background(
-            color = Color(category.color!!.toColorInt()),
-            shape = shapes.cardShape
-        )
-        .clickableWithRipple(onClick)
-        .semantics { }
-
+    // Clipping comes before background and the click modifier, so the fill and the ripple both
+    // stay inside the card shape.
     Box(
-        modifier = itemModifier
+        modifier = modifier
+            .height(dimensionResources.categoryItemHeight)
+            .clip(LocalShapes.current.cardShape)
+            .background(category.tileColor())
+            .clickableWithRipple(onClick)
+            .semantics { }
     ) {
-        // No image is drawn when image is null. FillBounds stretches the image to
-        // categoryImageSize in both directions, ignoring its aspect ratio.
-        category.image?.let { image ->
-            BrushModelText(
-                model = image,
-                modifier = Modifier
-                    .size(dimensionResources.categoryImageSize)
-                    .align(Alignment.BottomEnd),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        CategoryItemImage(category, modifier = Modifier.align(Alignment.BottomEnd))
         // The text is declared after the image, so in the Box it draws on top where the two
         // overlap; longer names are cut with an ellipsis at the end of the second line.
         Text(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(dimensionResources.spacingXs)
-                .semantics { },
+                .padding(dimensionResources.spacingXs),
             text = category.name,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -79,3 +61,19 @@
         )
     }
 }
+
+// No image is drawn when image is null. FillBounds stretches the image to categoryImageSize in
+// both directions, ignoring its aspect ratio.
+@Composable
+private fun CategoryItemImage(category: CategoryInfo, modifier: Modifier) {
+    val image = category.image ?: return
+    BrushModelText(
+        model = image,
+        modifier = modifier.size(LocalDimensions.current.categoryImageSize),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// color!! throws if the category has no color, and toColorInt throws on a string it cannot parse,
+// for example "#FF8800" parses but "orange1" does not.
+private fun CategoryInfo.tileColor(): Color = Color(color!!.toColorInt())
